Each broadcaster row shows two formatted times, but both are computed from the same thing: the palette date in the item's first timezone. The second time is always a copy of the first, even when the broadcaster lists more than one zone. Screens that want a real secondary time, such as local time next to the broadcaster's other zone, have no way to ask for it. Add an opt-in setting that makes the second time use the next distinct zone in the item's list. Existing callers must keep getting the current output.

In `invoke`, after building the modifier chain and collecting the images and name, the row gets two strings, `tz` and `tzSecondary`. Both come from `ComposeSetters.formatTime(2, paletteRef.date, def, CollectionsKt.firstOrNull(item.getTimezone()))`, with exactly the same arguments. The comment above them says as much: both times use the item's first timezone. `BroadcasterRow.render` therefore always gets two identical strings. Any timezone after the first in `item.getTimezone()` is never shown.

That looks like a gap, not a design choice. The row clearly has room for two times, and the data can hold several zones. Nothing in this class lets a caller pick which zone the second slot shows. I want an option for it. When it is on, the secondary time should use a different zone from the item's list if one exists.

The setting has to be opt-in and default to today's behaviour. Callers probably build this item through the seven-argument constructor, and the `Navigator2`, `Game`, `ScopeMarker` and `ContentOptions` values are fixed at construction like everything else here. So I keep that constructor signature exactly as it is and have it delegate to a new eight-argument constructor with `false` for the new flag. The new constructor assigns every field, including a new public final boolean `showSecondaryTimezone`. A public final field fits how the class already exposes `isSelected` and `isEnabled`. Existing call sites compile unchanged and render the same strings as now.

Next is how to choose the secondary zone. The obvious approach is to take the element at index 1. That is not enough, because a list can repeat its leading zone, and then the "secondary" time would again be a copy of the first. I scan from index 1 and take the first entry that is non-null and not equal to the entry at index 0. If nothing qualifies, I fall back to index 0. That covers an empty list, a single-element list, and a list that only repeats the leading zone, so the secondary time degrades to the primary one instead of to an empty string.

There is a typing problem. `formatTime` currently receives whatever `firstOrNull` returns for the list from `getTimezone()`. I do not know that element type, and it is probably a concrete type rather than `Object`. If the helper returned the zone as an `Object`, the call could stop compiling. So the helper returns an index instead of a zone. I then pass `CollectionsKt.getOrNull(item.getTimezone(), index)` to `formatTime`. `getOrNull` is in the same Kotlin collections facade the file already imports, and it keeps the element type of the list it receives. `formatTime` therefore gets exactly the type it gets today. For index 0 on an empty list, `getOrNull` returns null, which matches what `firstOrNull` returns now.

The primary time stays exactly as it is, still using `firstOrNull`. Only the secondary call changes. When the flag is off, the index is never computed and 0 is used directly. `getOrNull(list, 0)` and `firstOrNull(list)` give the same result for any list, so output is identical to today.

I put the zone choice in a private static helper, `secondaryZoneIndex`, placed after `invoke`. The composable body is already long, and the scan is easier to read and test on its own than as a loop inlined between the `formatTime` calls. The helper only reads the list through `size()` and `get`, so it works with the raw `List` type the file already uses for `broadcasters`.

Inside `invoke` I copy the flag into a local, `secondaryZone`, next to `sel`, `ena`, `styleRef` and `paletteRef`. That matches how the method already copies those fields into locals before it builds the row. Then the timezone block computes `secondaryIndex` from it. The comment above the two `formatTime` calls currently says both use the first timezone. Once the flag exists that is no longer always true, so I rewrite it to describe the primary time, the fallback, and the opt-in case. The class header also says only that formatted times are gathered, so I add a sentence there about the optional secondary zone.

Composition needs one check. The remembered click actions are keyed on the style, palette, selection, enabled state, item, callback and url. The new flag does not touch them, because the click actions do not depend on timezones. The formatted strings are not remembered; they are recomputed on every run of the body that is not skipped. A change in the flag comes with a new `BroadcasterListItem` instance, which probably already forces the lambda to be treated as changed by the surrounding list. So no extra `changed` call is needed.

Example: an item whose timezone list holds two different zone entries, A then B. Today `tz` and `tzSecondary` are both `formatTime(2, date, "", A)`. With the old constructor, or with the flag off, that stays the same. With the flag on, `secondaryZoneIndex` returns 1, so `tzSecondary` becomes `formatTime(2, date, "", B)` while `tz` is unchanged.

A second example: the list is A, A, B. The scan skips index 1 because it equals index 0, and returns 2, so the secondary time uses B. For a list of just A, or A and A, the helper returns 0 and both times show A, the same as today. For an empty list, `getOrNull(list, 0)` is null and `formatTime` gets null, exactly as it does now through `firstOrNull`.

Null entries are skipped during the scan rather than chosen as the secondary zone. That avoids deliberately picking a value the formatter would render as the empty default while a real zone might follow. A null at index 0 is left to today's behaviour for the primary time. It also cannot crash the comparison, because I call `equals` on the non-null candidate, not on the first entry.

Tests should pin down several cases. The seven-argument constructor sets the flag to false. With the flag off, both strings are identical for any list. With the flag on, the helper returns 0 for empty, single and all-duplicate lists, returns 1 for two distinct zones, and skips both duplicates and nulls to reach a later distinct zone. One rendering test with the flag on and a two-zone list should show that the two strings passed to `BroadcasterRow.render` differ while the primary one matches today's output.

@@ -3,7 +3,9 @@
  * broadcaster row and then a divider. invoke skips the work when the composer reports no change.
  * Otherwise it builds a full-width modifier that is clickable only when the broadcaster has a
  * non-empty url, adds padding and a test tag, gathers images, name and formatted times, and passes
- * them with a remembered click action to BroadcasterRow.render.
+ * them with a remembered click action to BroadcasterRow.render. When showSecondaryTimezone is
+ * set, the second formatted time uses the next distinct zone in the item's timezone list instead of
+ * repeating the first one.
  */
 package unnamed;
 
@@ -24,10 +26,19 @@
     public final boolean isEnabled;
     public final ScopeMarker callback;
     public final ContentOptions resources;
+    public final boolean showSecondaryTimezone;
 
     public BroadcasterListItem(List list, Navigator2 layout, Game colors,
             boolean selected, boolean enabled, ScopeMarker callback,
             ContentOptions res) {
+        this(list, layout, colors, selected, enabled, callback, res, false);
+    }
+
+    // secondaryTimezone opts in to showing the second time in another zone from the item's list;
+    // when it is false both times use the first zone, as the seven-argument constructor does.
+    public BroadcasterListItem(List list, Navigator2 layout, Game colors,
+            boolean selected, boolean enabled, ScopeMarker callback,
+            ContentOptions res, boolean secondaryTimezone) {
         this.broadcasters = list;
         this.style = layout;
         this.palette = colors;
@@ -35,6 +46,7 @@
         this.isEnabled = enabled;
         this.callback = callback;
         this.resources = res;
+        this.showSecondaryTimezone = secondaryTimezone;
     }
 
     @Override
@@ -81,6 +93,7 @@
         boolean ena = this.isEnabled;
         Navigator2 styleRef = this.style;
         Game paletteRef = this.palette;
+        boolean secondaryZone = this.showSecondaryTimezone;
 
         Function0 onClickLambda;
         Object cached;
@@ -148,11 +161,15 @@
         }
 
         String def = "";
-        // Both times format the palette date with the item's first timezone, or null for an empty
-        // timezone list, and an empty default string.
+        // Both times format the palette date with an empty default string. The primary time uses
+        // the item's first timezone, or null for an empty timezone list. The secondary time uses the
+        // same zone unless secondaryZone is set and the list holds a different zone after the first,
+        // in which case it uses the earliest such zone.
         String tz = ComposeSetters.formatTime(2, paletteRef.date, def, CollectionsKt.firstOrNull(item.getTimezone()));
 
-        String tzSecondary = ComposeSetters.formatTime(2, paletteRef.date, def, CollectionsKt.firstOrNull(item.getTimezone()));
+        int secondaryIndex = secondaryZone ? secondaryZoneIndex(item.getTimezone()) : 0;
+        String tzSecondary = ComposeSetters.formatTime(2, paletteRef.date, def,
+                CollectionsKt.getOrNull(item.getTimezone(), secondaryIndex));
 
         // The row takes a disabled flag, the inverse of isEnabled.
         boolean dis = !ena;
@@ -188,4 +205,21 @@
         ((UiComposerImpl) composer).endGroup(false);
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the first timezone after the leading one that is present and differs
+    // from it, or 0 when the list is empty, holds a single zone or only repeats the leading one, so
+    // the secondary time falls back to the primary zone.
+    private static int secondaryZoneIndex(List zones) {
+        if (zones.size() < 2) {
+            return 0;
+        }
+        Object first = zones.get(0);
+        for (int i = 1; i < zones.size(); i++) {
+            Object candidate = zones.get(i);
+            if (candidate != null && !candidate.equals(first)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
